The offer, deal and redeemable product lists handle the end of the list and the empty screen badly. Once the server has no more products, every stop of scrolling at the bottom requests the same page again and shows "No more products" again. When a list has no products at all, the user gets a toast saying there are no *more* products, above a blank screen. When the first page fails or comes back unusable, the screen stays blank and the only way to retry is to leave it and come back.

Wanted:
- Once the end is reached, stop asking for further pages and say so only once.
- A list with nothing in it shows a "No products found" message on the screen.
- A first page that fails shows the error on screen and can be retried by tapping it.

Today `loadListingData` always sends a request for whatever `pageCounter` holds. `validateServerResponse` moves `pageCounter` forward only when error_no is "0" and the parsed page has at least one product. Every other ending leaves the counter where it was. That covers an empty parsed page and the not-found codes 3018, 9052 and 9069, and each of those only shows a `longToast("No more products")`.

So the next time the scroll listener sees the last row while nothing is loading, it asks for the same page. The server answers the same way and the toast comes back. Nothing remembers that the server already said there is nothing further.

Take a list of 300 offer products. Page 1 brings 250 rows and `pageCounter` becomes 2. Page 2 brings 50 and it becomes 3. Scrolling to the end asks for page 3, gets an empty page or 3018, and toasts "No more products". Every later idle stop at the bottom repeats that request and that toast.

The not-found codes also fire on the very first page when a list is simply empty. Take "Offer Products" with nothing on offer. Page 1 answers 3018, and the user sees "No more products" over a screen with no rows. That is misleading: there never were any products.

Failures behave similarly. `onFailure` and the `JSONException` path show the `err_msg` alert, and an unknown error_no is ignored outright. If that happens on the first page, the screen stays blank after the alert is dismissed. As far as I can tell, the only later request comes from the scroll listener on the list, and that probably needs rows to scroll, so there is no way to retry.

What is missing is state. I plan two flags next to `pageCounter`:
- `isListExhausted` is set once the server signals the end, through an empty "0" page or one of the three not-found codes.
- `isLastLoadFailed` is set when the latest request failed or its reply could not be used, and cleared whenever a new request starts.

I also add a small `hasLoadedData` helper. It answers whether `mData` holds any rows, because nearly every new decision depends on that.

I considered detecting the end by comparing the page length with the "250" sent as page size, and rejected it. A short page would then end the list one request earlier. But nothing in this file promises the server never caps a page below what was asked. A wrong guess would silently hide products. The explicit signals the code already recognises are safer, and they cost at most one extra empty request.

The end handling goes into one method, `onListingEnd`, which the four "no more" branches now call instead of toasting directly:
- It sets `isListExhausted`.
- If rows are already shown, it toasts "No more products" as before.
- If nothing has loaded, it puts "No products found" into `mNoDataTV` and hides the list.

Because the flag is set, the toast appears once. `loadListingData` returns at the top when the list is exhausted, before `showProgressStatus(true)`, so the progress state never gets stuck on. The scroll listener also checks the flag, so it does not even try. Guarding `loadListingData` itself also covers the retry tap and any future caller, not just scrolling.

Failures go through `onListingLoadFailed`. It posts to `mHandler` because `onFailure` may come in off the main thread, and both flags and `mData` are otherwise only touched on the main thread. Inside the posted runnable:
- It sets `isLastLoadFailed`.
- If rows are shown, it calls `alertUser(getString(R.string.err_msg))`, so a failing later page looks exactly as it does today.
- Otherwise it shows the `err_msg` text plus "\nTap here to try again." in the empty message instead of an alert.

`onFailure`, the `JSONException` catch and an unknown error_no on an empty screen all route here. With rows present, an unknown code is still ignored, as before. The generic `Exception` catch still only prints when rows are shown. On an empty screen it now also reports the failure, so a parser crash on page 1 no longer leaves a blank screen; I update its comment to say so.

The retry is a click listener on `mNoDataTV`, set in `initViews` before the first request. It reloads `pageCounter` only when all of these hold:
- nothing is loading;
- the last load failed;
- the list is not exhausted;
- no rows exist.

On a tap it hides the message and calls `loadListingData(pageCounter)`. In the genuinely empty case ("No products found") the tap does nothing, because `isListExhausted` is set. Asking the server again would only give the same answer.

`showEmptyState` checks `hasLoadedData` again inside its posted runnable. A page that lands between posting and running therefore cannot be covered by a stale message.

Several edge cases stay as they are:
- The counter still moves only on a non-empty page, so a retried failure asks for the same page, as before. I reword the `pageCounter` comment, because "an empty reply repeats the same value next time" stops being true: an empty reply now ends the list.
- The comment above the not-found branches changes to say they end the list rather than just toast.
- Cart callbacks, `refreshQuantity` and `populateData`'s adapter rebuild are untouched.
- The request XML and page size are untouched, so nothing the server relies on changes.

Tests should pin down these cases:
- After an empty "0" page, a 3018, a 9052 or a 9069 reply on a non-empty list, the toast appears once and no further request is sent.
- The same replies on page 1 show "No products found", and tapping it sends nothing.
- A failure on page 1 shows the error text, and a tap re-requests page 1 with the counter unchanged.
- A failure on a later page still shows the alert.
- An unknown code with rows shown remains silent.

@@ -92,9 +92,21 @@
      */
     private Map<String, Integer> mProductsCartMap = new HashMap<>();
     /**
+     * Set once the server says there is nothing beyond the pages already loaded: an empty page
+     * with error_no "0", or one of the not found codes 3018, 9052 and 9069. After that no further
+     * page is requested, so the "No more products" toast is shown only once.
+     */
+    private boolean isListExhausted = false;
+    /**
+     * Set when the latest page request failed or got a reply that could not be used, and cleared
+     * when a new request starts. While no page has loaded, it lets a tap on the empty message
+     * request the same page again.
+     */
+    private boolean isLastLoadFailed = false;
+    /**
      * Sent as the first argument of each listing request. It starts at 1 and rises by one only
-     * after a reply with error_no "0" that holds at least one product, so an empty or failed reply
-     * repeats the same value next time.
+     * after a reply with error_no "0" that holds at least one product, so a failed reply repeats
+     * the same value next time, while an empty one ends the list and no further request is sent.
      */
     int pageCounter = 1;
     /**
@@ -156,6 +168,17 @@
         mCartView = (ImageView) findViewById(R.id.cartView);
         mListView = (ListView) findViewById(R.id.listView);
         mNoDataTV = (TextView) findViewById(R.id.noDataTV);
+        // The empty message doubles as a retry button, but only while nothing has loaded and the
+        // last request failed. Once the list is known to be empty, a tap does nothing.
+        mNoDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isProgressing && isLastLoadFailed && !isListExhausted && !hasLoadedData()) {
+                    mNoDataTV.setVisibility(View.GONE);
+                    loadListingData(pageCounter);
+                }
+            }
+        });
         loadListingData(pageCounter);
     }
 
@@ -200,6 +223,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether at least one page of products has been added to mData.
+     */
+    private boolean hasLoadedData() {
+        return mData != null && !mData.isEmpty();
     }
 
     /**
@@ -293,9 +323,10 @@
                         int count = mListView.getCount();
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                             // With a threshold of 1 this fires once the last row is visible when
-                            // scrolling stops and no page is loading. For example, with 250 rows it
-                            // fires when the last visible position reaches 249.
-                            if (!isProgressing && mListView.getLastVisiblePosition() >= count - threshold) {
+                            // scrolling stops, no page is loading and the end of the list has not
+                            // been reached. For example, with 250 rows it fires when the last
+                            // visible position reaches 249.
+                            if (!isProgressing && !isListExhausted && mListView.getLastVisiblePosition() >= count - threshold) {
                                 loadListingData(pageCounter);
                             }
                         }
@@ -333,6 +364,11 @@
      * request is still sent with an empty body.
      */
     private void loadListingData(final int startLimit) {
+        // Once the server has signalled the end of the list, no further page is asked for.
+        if (isListExhausted) {
+            return;
+        }
+        this.isLastLoadFailed = false;
         this.showProgressStatus(true);
         String mXmlData = "";
         String panValue;
@@ -392,7 +428,7 @@
             @Override
             public void onFailure() {
                 showProgressStatus(false);
-                alertUser(getString(R.string.err_msg));
+                onListingLoadFailed();
             }
         });
     }
@@ -401,9 +437,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject != null) {
-                // Only "0" adds rows. An empty parsed page, 3018, 9052 and 9069 all end in the
-                // same "No more products" toast, and any other code is ignored. A missing
-                // "error_no" makes getString throw JSONException, which shows an error alert.
+                // Only "0" adds rows. An empty parsed page, 3018, 9052 and 9069 all end the list
+                // through onListingEnd. Any other code is ignored while rows are shown, and on an
+                // empty screen it is reported as a failed load. A missing "error_no" makes
+                // getString throw JSONException, which is reported the same way.
                 if (jsonObject.getString("error_no").equalsIgnoreCase("0")) {
                     // New rows are added to the end of mData. The page counter moves forward only
                     // when rows were added, before populateData redraws the list.
@@ -418,27 +455,82 @@
                         pageCounter++;
                         populateData();
                     } else {
-                        longToast("No more products");
+                        onListingEnd();
                     }
                 } else if (jsonObject.getString("error_no").equalsIgnoreCase("3018")) {
                     DebLog.log("Offer Products Not Found:->" + response);
-                    longToast("No more products");
+                    onListingEnd();
                 }else if(jsonObject.getString("error_no").equalsIgnoreCase("9052")){
                     DebLog.log("ZabarDast Deals Products Not Found:->" + response);
-                    longToast("No more products");
+                    onListingEnd();
                 }else if(jsonObject.getString("error_no").equalsIgnoreCase("9069")){
                     DebLog.log("Reedmable Products Products Not Found:->" + response);
-                    longToast("No more products");
+                    onListingEnd();
+                } else if (!hasLoadedData()) {
+                    onListingLoadFailed();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            alertUser(getString(R.string.err_msg));
+            onListingLoadFailed();
         } catch (Exception e) {
-            // Any other exception, for example from the parser, is only printed, and the user sees
-            // no message.
+            // Any other exception, for example from the parser, is only printed while rows are
+            // shown. On an empty screen it is reported as a failed load so the user can retry.
             e.printStackTrace();
-        }
+            if (!hasLoadedData()) {
+                onListingLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Called when the server has nothing beyond the pages already loaded. With rows on screen the
+     * user gets the "No more products" toast; with none the list is empty and says so on screen.
+     * Either way no further page is requested.
+     */
+    private void onListingEnd() {
+        isListExhausted = true;
+        if (hasLoadedData()) {
+            longToast("No more products");
+        } else {
+            showEmptyState("No products found");
+        }
+    }
+
+    /**
+     * Called when a page request failed or its reply could not be used. A later page still shows
+     * the error alert, while an empty screen shows the error as a message that can be tapped to
+     * try the same page again. Posted so it can be called from any thread.
+     */
+    private void onListingLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLastLoadFailed = true;
+                if (hasLoadedData()) {
+                    alertUser(getString(R.string.err_msg));
+                } else {
+                    showEmptyState(getString(R.string.err_msg) + "\nTap here to try again.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the given text in its place, but only while no rows have loaded,
+     * so a page that arrives before this runs is never covered.
+     */
+    private void showEmptyState(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadedData()) {
+                    mListView.setVisibility(View.GONE);
+                    mNoDataTV.setText(message);
+                    mNoDataTV.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
